Building all children of a parent record is all-or-nothing. If any child has a type this factory has no layout for, the whole call fails with "Not known layout type" and the caller gets nothing. The types "stat", "publ" and "repo" are already known to have no layout, and records with an empty type fail the same way. One such child should not hide its buildable siblings. Such children should simply be left out of the returned list. A single layout requested by id should still fail as it does today. Real build errors, such as broken FAQ JSON, must still abort the whole list.

Today getLayouts fetches the child records of the given parent and calls getLayout on each child id, appending every result. Any AppException from getLayout goes straight out of the loop. The list built so far is dropped, which its javadoc states openly. That is fine for genuine build failures. It is poor for the most predictable failure of all: a child whose type simply has no builder. getLayout sends "stat", "publ" and "repo" to the same throw as an unrecognised type, and the empty string a record holds by default reaches that final throw too. So one such child in a parent makes every sibling unreachable through getLayouts.

StepsViewPagerFragment is the caller that feels this. It asks getLayouts for the siblings of a steps page, using the provider's item count as the parent id. A steps group that shares its parent with, say, a publications entry cannot be paged at all today.

What I want is for getLayouts to skip children it cannot build and keep failing for everything else. The difficulty is that getLayout has no way to say "I have no builder for this". It knows only one answer for that case, the same AppException text it uses elsewhere. Catching AppException in getLayouts and matching on the message "Not known layout type" would work. But it would tie control flow to a message string, and it would also swallow that message if some builder one day threw it for another reason. Catching every AppException is worse still, because it would hide "faqs json error", which signals broken data and should stay loud.

So the decision has to be made from the type before building. getLayouts already holds each child's LayoutRecord from getChildRecords, so it can read the type without another database round. Those are probably the same records getRecord returns for those ids, so the type it sees should be the one getLayout would dispatch on. I add a private isSupportedType that checks the type against a static array, SUPPORTED_TYPES. The array lists exactly the sixteen types the dispatch chain handles: menu, text, list, stps, cont, faqs, phot, file, head, vids, face, rssn, pasp, clnd, poi and twtr. The loop in getLayouts skips a child only when its id is not one of the fixed ids and its type is not supported.

The fixed-id part matters because getLayout never looks at the type for ids 0, -2, -3 or anything below -6. A child with such an id is built regardless of its type, so it must be kept regardless of its type. To express that once, I pull the fixed-id test into isFixedId and the fixed-id construction into buildFixedLayout. getLayout and getLayouts then agree by construction rather than by copying the same four comparisons. buildFixedLayout keeps the original order: MainScreenLayout for 0, ArticleItem with the head id for -2, ArticleItem with the rss id for -3, and buildReservedLayout for everything below -6. The getLayout javadoc about which ids are fixed therefore stays accurate.

The type chain itself moves into buildForType, which takes the requested id and the record already read. The branches keep their exact r.getType().equals tests and builder calls, in the same order. The only difference is the fall-through: it returns null instead of throwing. getLayout turns that null into the same AppException("Not known layout type") as before. The three explicit throw branches for "stat", "publ" and "repo" become redundant, since they threw the very same exception the fall-through now produces. I remove them and move the note about those types into buildForType's javadoc. That javadoc says a new type needs both a branch there and an entry in SUPPORTED_TYPES. Keeping those two in step is the one new maintenance burden. The comments on both point at each other, and a test should guard it too.

I considered deriving support by calling buildForType and checking for null. That would build every child twice in getLayouts, once to test and once for real, and each build re-reads the record and sometimes its children. A plain array is cheaper and keeps the check free of side effects. I also considered a switch on strings. But the file consistently uses if-else chains with equals, and keeping the chain textually the same makes the move easy to review.

Take a parent whose children are record 12 of type "text", record 13 of type "publ" and record 14 of type "faqs". Under the present lines, getLayouts builds a TextItem for 12 and then calls getLayout(13). That reads record 13, matches the "publ" branch and throws "Not known layout type". The caller gets the exception and no list. Under the new lines, the loop sees type "publ" on record 13, finds it missing from SUPPORTED_TYPES, and continues. The result holds a TextItem for 12 and a FaqLayout for 14, two entries in getChildRecords order.

Now give record 14 a primary data string that is not a JSON array. Its type is supported, so getLayout(14) runs buildFaqLayout, which throws "faqs json error". The whole call still aborts, exactly as before. That is the distinction the task asks for.

Single-layout requests do not change. getLayout(13) reads the record, buildForType matches nothing and returns null, and getLayout throws "Not known layout type". That is the same class and message MainActivity, the fragments and their casts see today. A record with an empty type behaves identically. The fixed ids take the same paths in the same order. No builder is touched, so every layout that could be built before is built the same way now.

A few edge cases are worth stating. A child with an empty type is skipped by getLayouts, because the empty string is not in the array. A child whose id is fixed, for example -8, is kept and built through buildReservedLayout, exactly as getLayout would do. isSupportedType compares with the array element on the left, so a null type gives false instead of a NullPointerException in the skip test. getLayout itself still calls r.getType().equals, as it did, so its behaviour with a null type is unchanged. Skipping changes list positions, so index i in the result no longer always matches index i of getChildRecords. StepsViewPagerFragment iterates the siblings rather than indexing them, so it should be unaffected, though that is worth checking before relying on it elsewhere.

Comments need mending alongside. The file header says getLayout routes to one build method per type; I add that getLayouts leaves out children with no build method. The getLayouts javadoc currently says any child's AppException aborts the call. It now says unsupported children are left out and any other AppException still aborts with no partial list. The comment on the final fall-through now explains that the null becomes getLayout's AppException.

Tests should pin down four things. First, getLayouts over a parent mixing "text", "publ" and "faqs" children returns two layouts in order, with no exception. Second, the same parent with malformed FAQ JSON still throws "faqs json error". Third, getLayout on a "stat", "publ", "repo" or empty-typed record still throws "Not known layout type". Fourth, a loop over SUPPORTED_TYPES should confirm that a record of each type builds without that message. That last case catches the array and the chain drifting apart.

@@ -2,7 +2,8 @@
  * Turns stored layout records into LayoutProvider objects, choosing a concrete class from the
  * numeric id or from the record's short type string. getLayout is the single dispatcher: a few
  * fixed ids are built without a type check, and other ids are read through FileDatabaseHelper and
- * routed to one private build method per type. Each build method opens its own FileDatabaseHelper
+ * routed to one private build method per type; getLayouts leaves out children whose type has no
+ * build method. Each build method opens its own FileDatabaseHelper
  * from the stored Activity, reads the record again, copies fields into the layout and, for menus,
  * steps and lists, also reads child records. getSpecialEvent and getTwitterLayout look a record up
  * by type instead and pass any failure up unchanged through rethrowUnchecked.
@@ -28,6 +29,15 @@
      */
     private Activity activity;
 
+    /**
+     * Every record type buildForType has a builder for. getLayouts consults this list before
+     * building a child, so it must change together with the branches of buildForType.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "menu", "text", "list", "stps", "cont", "faqs", "phot", "file", "head",
+            "vids", "face", "rssn", "pasp", "clnd", "poi", "twtr"
+    };
+
     public LayoutFactory(Activity activity) {
         this.activity = activity;
     }
@@ -53,21 +63,44 @@
      * buildReservedLayout while -5 is looked up as record -5.
      */
     public LayoutProvider getLayout(int id) throws AppException {
+        if (isFixedId(id))
+            return buildFixedLayout(id);
+        // This record is read only for its type; the chosen builder reads the same id again
+        // through a new helper.
+        FileDatabaseHelper db = new FileDatabaseHelper(activity);
+        LayoutRecord r = db.getRecord(id);
+        LayoutProvider l = buildForType(id, r);
+        if (l == null)
+            throw new AppException("Not known layout type");
+        return l;
+    }
+
+    /**
+     * True for the ids getLayout builds without reading a record's type: 0, -2, -3 and anything
+     * below -6.
+     */
+    private boolean isFixedId(int id) {
+        return id == 0 || id == -2 || id == -3 || id < -6;
+    }
+
+    private LayoutProvider buildFixedLayout(int id) throws AppException {
         if (id == 0)
             return new MainScreenLayout();
         else if (id == -2)
             return new ArticleItem(id, getHeadId());
         else if (id == -3)
             return new ArticleItem(id, getRssId());
-        else if (id < -6)
-            // ids below -6 point to the record stored under the positive id
-            return buildReservedLayout(id);
-        // This record is read only for its type; the chosen builder reads the same id again
-        // through a new helper.
-        FileDatabaseHelper db = new FileDatabaseHelper(activity);
-        LayoutRecord r = db.getRecord(id);
-        // Types "stat", "publ" and "repo" throw the same AppException as an unrecognised type, so
-        // supporting one of them means replacing its throw branch rather than adding a new branch.
+        // ids below -6 point to the record stored under the positive id
+        return buildReservedLayout(id);
+    }
+
+    /**
+     * Routes the record's type to its builder, passing on the requested id, and returns null for
+     * a type with no builder. Types "stat", "publ" and "repo" are among those left unmatched;
+     * supporting one means adding a branch here and listing the type in SUPPORTED_TYPES, so that
+     * getLayouts stops leaving its records out.
+     */
+    private LayoutProvider buildForType(int id, LayoutRecord r) throws AppException {
         if (r.getType().equals("menu"))
             return buildMenuLayout(id);
         else if (r.getType().equals("text"))
@@ -78,8 +111,6 @@
             return buildStepsLayout(id);
         else if (r.getType().equals("cont"))
             return buildContactLayout(id);
-        else if (r.getType().equals("stat"))
-            throw new AppException("Not known layout type");
         else if (r.getType().equals("faqs"))
             return buildFaqLayout(id);
         else if (r.getType().equals("phot"))
@@ -88,9 +119,6 @@
             return buildFileLayout(id);
         else if (r.getType().equals("head"))
             return buildHeadLayout(id);
-        else if (r.getType().equals("publ") ||
-                r.getType().equals("repo"))
-            throw new AppException("Not known layout type");
         else if (r.getType().equals("vids"))
             return buildVideoLayout(id);
         else if (r.getType().equals("face"))
@@ -107,8 +135,8 @@
             return buildTwitterLayout(id);
         }
         // Reached for any type not matched above, including the empty string a LayoutRecord holds
-        // by default.
-        throw new AppException("Not known layout type");
+        // by default; getLayout turns the null into its AppException.
+        return null;
     }
 
     /**
@@ -451,6 +479,18 @@
     }
 
     /**
+     * True when buildForType has a builder for the type, that is when the type is one of
+     * SUPPORTED_TYPES; "stat", "publ", "repo" and the empty string give false.
+     */
+    private boolean isSupportedType(String type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires a record typed "spcl" whose primary and secondary data are JSON objects with string
      * keys title, subtitle and imageURL; the record's timestamp becomes the pointed layout id.
      */
@@ -513,8 +553,9 @@
     }
 
     /**
-     * Builds one layout per child record of appId, in the order getChildRecords returns them; an
-     * AppException for any child aborts the whole call and no partial list is returned.
+     * Builds one layout per child record of appId, in the order getChildRecords returns them.
+     * Children whose type has no builder, such as "publ", are left out; any other AppException
+     * for a child aborts the whole call and no partial list is returned.
      */
     public ArrayList getLayouts(int appId) throws AppException {
         FileDatabaseHelper db = new FileDatabaseHelper(activity);
@@ -523,6 +564,10 @@
         Iterator<LayoutRecord> i = items.iterator();
         while (i.hasNext()) {
             LayoutRecord r = i.next();
+            // The child's type decides before any further read whether it can be built; fixed
+            // ids never reach the type check in getLayout, so they are always kept.
+            if (!isFixedId(r.getId()) && !isSupportedType(r.getType()))
+                continue;
             layouts.add(getLayout(r.getId()));
         }
         return layouts;
